The attachments test shows that the order's own uploads can be downloaded from the image and video viewers, but the incident's attachments are only opened, never downloaded. The incident screen's image viewer is therefore not checked for the download URL, the Downloads destination or the completion toast. Its first attachment's shown name is not checked either. The incident path should get the same download check as the details path, in its own test so a failure there is reported on its own. The test should also pin down that an encoded attachment keeps its encoded link while its name is shown decoded.

Today the single test method does everything in one pass. It builds order 1003 with three uploads and an incident with two image attachments, grants the storage and camera permissions, and opens the details. Each upload is tapped in turn. The image and video viewers go through `download`, which checks the request URI, the destination under the public Downloads folder, and the toast after a hand-sent completion broadcast. The PDF tap only checks the VIEW intent. After that the incident number is clicked, and the two incident attachments are tapped. For the first one the test asserts only `getLink()`. For the second it asserts only that the decoded name "plan 100%.png" appears on screen.

The incident's image viewer is therefore never asked to download. It is the same `ImageViewerActivity` class as the details' viewer, but it is started from a different screen with different extras. Whatever `IncidentDetailActivity` passes, such as the link or the name used for the destination, is never followed through to the `DownloadManager`. A mistake there, for example passing the small or optimized link where the details pass the upload link, or losing the name so that the destination is wrong, would go unnoticed. The first incident viewer's shown name is also never checked, although the details' image viewer has exactly that check for "photo.jpg".

Adding more downloads to the end of the existing method would work, but the method is already long. A failure in the incident part would then be reported under a test named for the whole flow. It is cleaner to give the incident path its own test method. That needs the same order and the same open details screen, so I move the setup into a static helper, `openOrder()`. It builds the backend order, adds the uploads and incident attachments, sets the "I-" incident number, grants the permissions and returns `ResolveOnSiteTest.open("SO-2025-1003", 1003)`. The existing test then starts with one call instead of eleven lines. Both tests get the same order, so the two cannot drift apart.

Opening the incident is two lines, the click on `incident_no_tv` and `next(details, IncidentDetailActivity.class)`, and both tests need them. I put them in a second helper, `openIncident(details)`, and move the comment about the "I-" prefix there, where the click is. In the existing test the PDF intent is still taken off the queue before the incident helper is called. That order matters, so I leave it where it is.

The new test calls `openIncident(openOrder())` directly. No upload is tapped first, so nothing else is queued on the details screen. The next started activity should be the incident screen, assuming `next` probably reads the next started activity of the given screen as it does elsewhere in the file. I add a comment saying so, because the existing test needs a `getNextStartedActivity()` call before the same step and a reader may wonder why this one does not.

In the new test the first attachment is tapped. The viewer's `getLink()` must equal `FILES + "site.png"`, and its screen text must contain "site.png". Then `download(site, site::getRefid, "site.png")` runs. That helper counts requests before the menu click, waits for a new one, reads the refid, and checks two things. The request URI must be "https://localhost/api/files/uploads/site.png". The destination path must end in the Downloads directory plus "/site.png". The helper then sends the completion broadcast, idles the main looper and expects the downloading_complete toast. No new download logic is needed; the helper already covers all of it.

For the second attachment I keep the decoded-name check. I also assert that the link stays encoded: `getLink()` must equal `FILES + "plan%20100%25.png"`. In the existing test that URL-encoded name shows up only as screen text. With this new assertion, decoding for display is pinned as a display concern. If the app started decoding the link as well, it would fetch "plan 100%.png" from the server, which is a different path. The assertion catches that.

I deliberately do not download the encoded attachment. The `download` helper uses one name both for the URI it expects, `FILES + name`, and for the destination suffix. For an encoded name these two could reasonably differ: the URI keeps "%20" while the saved file might be decoded. I cannot tell from these lines which one the viewer uses. A test that guessed would pin an arbitrary choice. The plain "site.png" case checks the incident path's download fully without that question.

Edge cases in the flow. The `download` helper compares against a request count taken inside the same call, so two viewers in one test do not confuse it. Each Robolectric test starts with a fresh application, so the shadow `DownloadManager` probably starts empty in the new test as well. `AppTestSupport.backend()` is called inside `openOrder()`, once per test, the same way the existing test called it. The permission grant now happens inside the helper, before the details open. That keeps the order the existing comment explains: permissions come first so downloads are not held up by permission requests.

Comments have to stay true. The file header says only that each viewer's download is checked, and that the incident screen shows its attachments. I extend it to say the incident's image viewer downloads too, in its own test, and that the encoded name keeps its encoded link. The class javadoc already says both lists' viewers download; I make that explicit for the incident. The remark "the last assertion expects it shown decoded" moves into `openOrder()`, which now serves both tests, so it becomes "the tests expect it shown decoded".

Nothing is loosened. Every assertion in the existing method stays, in the same order, against the same viewers. Only the setup and the incident click move into helpers. `files`, `tap`, `download` and `downloads` keep their signatures. Both new helpers are static and package-private like the others, so a sibling test could use `openOrder()` the way this file uses `ResolveOnSiteTest.open`.

To sum up with values: today, tapping incident attachment 0 yields a viewer whose only check is the link "https://localhost/api/files/uploads/site.png", and no `DownloadManager` request is ever made from it. With the change, the same tap is followed by a menu download. That adds one request whose URI is that link and whose destination ends in "Download/site.png", and a toast equal to downloading_complete. For attachment 1, today's check that "plan 100%.png" is shown gains a check that the link is still ".../plan%20100%25.png".

@@ -3,7 +3,9 @@
  * taps each attachment: an image and a video open their viewers, and a PDF opens as a VIEW intent.
  * Each viewer's download is checked through Robolectric's DownloadManager shadow, including the
  * completion broadcast and its toast. The incident screen, opened from its number, shows its own
- * attachments in the image viewer, with the URL-encoded name shown decoded.
+ * attachments in the image viewer, with the URL-encoded name shown decoded. A second test downloads
+ * an incident attachment from that viewer the same way, and checks that the encoded attachment keeps
+ * its encoded link while only its shown name is decoded.
  */
 package com.zensavia.sds.resolve;
 
@@ -36,7 +38,10 @@
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowToast;
 
-/** The details' and the incident's attachments open in the viewers, which download to Downloads. */
+/**
+ * The details' and the incident's attachments open in the viewers, which download to Downloads
+ * from either screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ViewAttachmentsTest {
     /**
@@ -100,19 +105,34 @@
         return shadowOf((DownloadManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.DOWNLOAD_SERVICE));
     }
 
-    @Test
-    public void attachmentsOpenInTheirViewersWhichDownload() {
+    /**
+     * Gives order 1003 an image, a video and a PDF upload and its incident two image attachments,
+     * the second with a URL-encoded name, and opens the order's details.
+     */
+    static ServiceOrderDetailsActivity openOrder() {
         Backend backend = AppTestSupport.backend();
         JsonObject order = AppTestSupport.order(backend, 1003);
         order.add("uploads", files("photo.jpg", "clip.mp4", "report.pdf"));
-        // The second name is URL-encoded; the last assertion expects it shown decoded.
+        // The second name is URL-encoded; the tests expect it shown decoded.
         order.getAsJsonObject("incident").add("attachments", files("site.png", "plan%20100%25.png"));
         order.getAsJsonObject("incident").addProperty("incident_no", "I-2025-0503"); // incident numbers that link have "I-"
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         // Permissions are granted before opening the order so that the viewers' downloads are not
         // held up by permission requests.
-        ServiceOrderDetailsActivity details = ResolveOnSiteTest.open("SO-2025-1003", 1003);
+        return ResolveOnSiteTest.open("SO-2025-1003", 1003);
+    }
+
+    /** Opens the incident screen from the details by tapping the incident number. */
+    static IncidentDetailActivity openIncident(ServiceOrderDetailsActivity details) {
+        // The incident number is tappable because openOrder gives it the "I-" prefix.
+        details.findViewById(R.id.incident_no_tv).performClick();
+        return next(details, IncidentDetailActivity.class);
+    }
+
+    @Test
+    public void attachmentsOpenInTheirViewersWhichDownload() {
+        ServiceOrderDetailsActivity details = openOrder();
 
         // The three uploads are an image, a video and a PDF, so each tap is expected to open a
         // different viewer.
@@ -133,13 +153,29 @@
         // screen.
         shadowOf(details).getNextStartedActivity();
 
-        // The incident number is tappable because it has the "I-" prefix set above.
-        details.findViewById(R.id.incident_no_tv).performClick();
-        IncidentDetailActivity incident = next(details, IncidentDetailActivity.class);
+        IncidentDetailActivity incident = openIncident(details);
         tap(incident, R.id.incident_attachment_rv, 0);
         assertEquals(FILES + "site.png", next(incident, ImageViewerActivity.class).getLink());
         tap(incident, R.id.incident_attachment_rv, 1);
         // The encoded name "plan%20100%25.png" has to show decoded as "plan 100%.png".
         assertTrue(screenText(next(incident, ImageViewerActivity.class)).contains("plan 100%.png"));
     }
+
+    @Test
+    public void incidentAttachmentsDownloadFromTheirViewer() {
+        // No upload is tapped here, so the incident screen is the first activity the details start.
+        IncidentDetailActivity incident = openIncident(openOrder());
+
+        tap(incident, R.id.incident_attachment_rv, 0);
+        ImageViewerActivity site = next(incident, ImageViewerActivity.class);
+        assertEquals(FILES + "site.png", site.getLink());
+        assertTrue(screenText(site).contains("site.png"));
+        download(site, site::getRefid, "site.png");
+
+        tap(incident, R.id.incident_attachment_rv, 1);
+        ImageViewerActivity plan = next(incident, ImageViewerActivity.class);
+        // The link keeps the encoded name; only the name on screen is decoded.
+        assertEquals(FILES + "plan%20100%25.png", plan.getLink());
+        assertTrue(screenText(plan).contains("plan 100%.png"));
+    }
 }
